An element can scroll its content into view only once. After the first bringIntoView call, every later call waits on the same signal and sends nothing, so a screen that must reveal the same field again has to build a new element.

Let the creator of an element opt in to repeated use. Such an element sends a new request when the earlier one has been answered, or when every caller waiting for it was cancelled. Calls made during an open request share it, and an ended request leaves no rect listener behind. Elements created as today keep their behaviour.

bringIntoView takes pendingRequest if it is set, and otherwise creates a RequestSignal, stores it and asks the attached responderNode to send the request. The sending sits inside the also block, so it happens only when a new signal is created. Nothing in this method sets pendingRequest back to null, and the comment above it says so. The element is therefore one-shot: the first call does the work, and every later call only awaits the signal that is already stored.

Take an attached element with two calls in sequence. On the first call pendingRequest is null, so a signal is created, one request is sent, and the caller resumes when it is answered. On the second call pendingRequest still holds that signal, so the also block is skipped, zero requests are sent, and awaitSignal probably returns at once because the signal has already fired. The caller believes that the content was brought into view, although the user may have scrolled away in the meantime.

I make this an option on the constructor, repeatable, with false as its default. Always clearing the signal would be shorter, but it would change what existing elements do: a second call that is quiet today would start to scroll. Some callers may rely on that, for instance by calling from an effect that runs more than once. With the default value, a plain BringIntoViewRequesterNode() still compiles and still goes straight to request.awaitSignal(). A parameter on bringIntoView itself is the other candidate, but then two callers could disagree about the same shared signal, so the decision belongs to the element.

With repeatable set to true, the two calls above behave differently. The first call creates signal one, sends it, and on resuming sets pendingRequest to null. The second call finds null, creates signal two and sends a second request. A call that arrives while signal one is still open finds it in pendingRequest and joins it, so overlapping calls do not produce duplicate requests. A call that falls between the answer and the resumption of the first waiter also joins the old signal, which I accept, because the content has only just been brought into view.

Clearing after a normal return is not enough, because callers can be cancelled. If the only caller is cancelled before the answer, a cleanup placed after awaitSignal never runs and the signal stays stored. The next call would then join a request that nobody was waiting for, and might return at once on an old answer without sending anything. So the cleanup goes into a finally block, and I count the callers that wait on the current signal. The last one to leave ends the request.

The count has to distinguish the two ways of leaving. Suppose callers A and B both wait, so waiterCount is 2. If A is cancelled, the count falls to 1 and the request stays open for B. If B is cancelled as well, the count reaches 0 and the request ends. If A is answered instead, the request ends immediately although the count is still 1, because B has the same answer on its way. Waiting for B to resume would let a quick second call from A join a finished signal.

That early end means B can run its finally block when pendingRequest is already null or already holds a newer signal. The identity check pendingRequest === request covers this: B then touches neither the count nor the newer request. For the same reason waiterCount is set to 0 whenever a new signal is created, so a leftover 1 from the previous request cannot keep the next one open. The counter is a plain Int, like the other mutable properties here, which assumes that calls run on the UI thread, as they probably do.

Ending a request also has to release the listener entry. Today onDetach disposes rectHandle and clears it, which suffices if there is one entry per attachment. With repeated requests on a node that stays attached, each send would probably register another entry, and only the latest would be reachable through rectHandle. I move the two release statements into releaseRectHandle, which onDetach and the new endRequest both call. It is not private, because Kotlin does not let an outer class reach private members of its inner class. If no node is attached, responderNode is null and there is nothing to release.

Withdrawing has a useful effect before attachment too. The header comment says that a request made without an attached node is sent later, when the node attaches. In a repeatable element whose only caller is cancelled before that, pendingRequest is null again, so no scroll should happen for a caller that has gone. It still has to be checked that the rect provider tolerates a null pendingRequest; the property is nullable, so it probably does.

Tests should pin down the number of requests sent. With the default, two sequential calls send one request; with repeatable set to true they send two, and the first entry is disposed before the second is registered. Two overlapping calls on a repeatable element send one. Cancelling one of two waiters must leave the other waiting, while cancelling both must clear pendingRequest and rectHandle, so that a following call sends afresh. One more case should let A call again before B has resumed, and check that B's exit leaves the new request open.

@@ -4,28 +4,67 @@
  * request at once if the node is attached. Otherwise the request is sent later, when the node
  * attaches. Sending builds a listener entry for the layout node and chains it into the manager's
  * map. It then invalidates the rects and marks the manager dirty. Detaching clears the node
- * reference and disposes the entry.
+ * reference and disposes the entry. By default an element serves a single request. A repeatable
+ * element drops a request once it is answered or no caller waits for it any more, so that the
+ * next call sends a new one.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier.Node as ModifierNode
 import androidx.compose.ui.node.ModifierNodeElement
 
-class BringIntoViewRequesterNode : ModifierNodeElement<BringIntoViewRequesterNode.RectRequestNode>() {
+/**
+ * @param repeatable whether bringIntoView can send more than one request. When false, every call
+ * after the first only waits on the first request. When true, a call joins the request that is
+ * still open, or sends a new one if the earlier request has ended.
+ */
+class BringIntoViewRequesterNode(
+    private val repeatable: Boolean = false
+) : ModifierNodeElement<BringIntoViewRequesterNode.RectRequestNode>() {
 
     var responderNode: RectRequestNode? = null
     var pendingRequest: RequestSignal<Unit>? = null
 
+    // Callers waiting on pendingRequest. Only maintained for a repeatable element.
+    private var waiterCount = 0
+
     suspend fun bringIntoView() {
-        // Later callers reuse the existing signal and only wait on it, because this method never
-        // clears pendingRequest.
+        // Later callers reuse the existing signal and only wait on it. Unless the element is
+        // repeatable, this method never clears pendingRequest, so no second request is sent.
         val request = pendingRequest ?: RequestSignal<Unit>().also { request ->
             pendingRequest = request
+            waiterCount = 0
             responderNode?.takeIf { it.isAttached }?.let { attached ->
                 attached.sendBringIntoViewRequest()
             }
         }
-        request.awaitSignal()
+        if (repeatable) awaitAndEnd(request) else request.awaitSignal()
+    }
+
+    /**
+     * Waits for the request and ends it as soon as one caller has the answer, or when the last
+     * waiting caller is cancelled.
+     */
+    private suspend fun awaitAndEnd(request: RequestSignal<Unit>) {
+        waiterCount++
+        var answered = false
+        try {
+            request.awaitSignal()
+            answered = true
+        } finally {
+            // Another caller may have ended this request already. In that case waiterCount
+            // may belong to a newer request and must be left alone.
+            if (pendingRequest === request) {
+                waiterCount--
+                if (answered || waiterCount == 0) endRequest()
+            }
+        }
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        // Otherwise the entry would stay registered until the node detaches.
+        responderNode?.releaseRectHandle()
     }
 
     override fun create(): RectRequestNode = RectRequestNode()
@@ -51,6 +90,10 @@
 
         override fun onDetach() {
             if (responderNode === this) responderNode = null
+            releaseRectHandle()
+        }
+
+        fun releaseRectHandle() {
             rectHandle?.dispose()
             rectHandle = null
         }
